Callers of sendKeys, of the navigateTo forms that take keys, and of connectService get a bare int back, and its meaning is only written in the method comments. The numbers also clash: -1 is an expired timeout for navigateTo but an error for connectService, and 1 means something different for each of the three. Give every documented outcome of these calls a readable name on the session interface, and have the method comments refer to those names. The returned numbers and the method signatures must stay exactly as they are, so existing callers and implementers are unaffected.

The session interface has three kinds of call whose int result decides what a caller does next: sendKeys, the navigateTo forms that take a key string and an expected screen, and connectService. Today the only place that says what those ints mean is the comment above each method. A caller who wants to react to a timeout has to read the comment, copy a digit into the code, and hope that the next reader finds the same comment.

The digits are not even consistent between the calls. For navigateTo, -1 is "Timeout expired", 0 is "Host screen found" and 1 is "Host quiet". For sendKeys, 0 is "Nothing happen", 1 is "Termination processed" and 2 is "Termination accepted". For connectService, 1 is an existing connection, 2 a new one, 3 a timeout and -1 an error. Each numbering makes sense alone, but a habit learned on one call is wrong on another.

Timeouts show this best. Suppose a caller writes a check for -1 after navigateTo to retry on a timeout, and someone copies that check to a connectService call. When the connection times out, connectService is documented to return 3, so the copied check does not fire. When it does fire, the call has failed with an error and the retry is the wrong reaction. Nothing in the expression "result == -1" hints at either mistake.

The value 2 is just as awkward. The navigateTo form with printSentKeys documents it as an error, sendKeys documents it as an accepted termination, and connectService documents it as a new connection. A reviewer who sees a bare 2 has to trace which method produced it before knowing whether the branch handles a failure or a success.

The interface already has a convention that solves this. The key-group selectors PF_KEYS, APPLICATION_CUSTOM_KEYS and ALL_KEYS are plain int constants, and I know that GXUtil compares the result of getAppFieldDataType with GX_FIELD_DATA_TYPE_NUMERIC rather than with a digit. Return codes deserve the same treatment, so I add int constants directly after the key-group selectors, in three groups, one for each kind of call.

An enum result would be stronger in theory, because the compiler would then refuse to mix the groups. It would also mean changing the return types, and GXSession implements this interface, so its method declarations would stop matching and every caller that stores the result in an int would break. A separate enum with a conversion method would leave the calls as they are, but callers would have to convert each result before using it. Constants give the readability without touching a single signature.

I also reject one shared set of outcome names, such as a common timeout or a common error. The numbers do not allow it: a timeout is -1 in one call and 3 in another, and an error is 2 in one and -1 in another. Renumbering to make them agree would change what existing callers receive. So each name carries a prefix for its call, GX_SEND_KEYS_, GX_NAVIGATE_ or GX_CONNECT_SERVICE_, and a comment above the groups says that a result must be compared only with names of the method that returned it.

With the names in place the two timeout checks read differently. A navigateTo result of -1 is compared with GX_NAVIGATE_TIMEOUT, and a connectService result of 3 with GX_CONNECT_SERVICE_TIMEOUT. If someone copies the first check to the second call, the word NAVIGATE next to connectService gives the mistake away on sight. The comparison still evaluates exactly as it does with the digits, since the constants hold -1 and 3.

The navigateTo forms need some care, because their comments do not agree. The form with two strings lists three outcomes, while the form that adds printSentKeys lists a fourth, 2 for an error. I do not know from the interface whether the shorter form can also return 2; it probably shares its work with the longer one, but that still has to be checked in the implementation. So I keep the two lists as they are and let the comment on GX_NAVIGATE_ERROR say which form documents it, rather than promise something new for the other.

The value 1 from navigateTo is the easiest to misread. It sits next to 0, which confirms the expected screen, yet it only says that the host went quiet. The comment on GX_NAVIGATE_HOST_QUIET spells out that the expected screen is not reported as found and points to getScreenId for checking where the session actually is. That follows from the two outcomes being listed separately, and it adds no new behaviour.

The method comments change along with the constants, otherwise there would be two descriptions to keep in step. Each list entry now gives the name first and the number in parentheses, so someone reading old code with a bare digit can still look it up. The connectService comment needs a little more, because it uses four separate return tags for one return value. The Javadoc convention is a single return tag per method, so I fold them into one list of the same shape as the others. I also correct "Nothing happen" to "Nothing happened" while rewriting those entries.

Compatibility is straightforward. No abstract method is added, so GXSession and any other implementer need nothing new. Code that compares with literals keeps working, because the numbers do not move. The one theoretical risk is an implementer that already inherits a field of the same name from another interface, which would make an unqualified use ambiguous; the long prefixes make that unlikely, and a full build would show it.

These are compile-time constants, so the compiler copies their values into the classes that use them. That makes them usable as case labels in a switch, which suits code that handles each outcome of navigateTo separately. It also means that changing a value later would leave already compiled callers with the old number, quite apart from the callers that use literals. The group comment therefore says that the values must not change.

A test should pin the eleven values: 0, 1 and 2 for sendKeys, -1, 0, 1 and 2 for navigateTo, and -1, 1, 2 and 3 for connectService. It looks trivial, but it guards against a well-meant tidy-up that tries to make the groups agree. Whether the implementation really returns each documented number is a separate question, best answered by reading GXSession or by session tests against a host. The names only make the existing contract usable, and they are exactly as accurate as the comments they come from.

@@ -192,6 +192,63 @@
 	public final static int PF_KEYS = 0;
 	public final static int APPLICATION_CUSTOM_KEYS = 1;
 	public final static int ALL_KEYS = 2;
+
+	// Return values of sendKeys, navigateTo and connectService. Each group below has a numbering
+	// of its own, and the groups overlap: -1 is a timeout for navigateTo but an error for
+	// connectService. Compare a result only with the names of the method that returned it.
+	// Existing code may hold the bare numbers, so the values must not change.
+
+	// Possible return values of sendKeys
+	/**
+	 * Nothing happened: no termination was processed or accepted.
+	 */
+	public final static int GX_SEND_KEYS_NOTHING_HAPPENED = 0;
+	/**
+	 * Termination was processed.
+	 */
+	public final static int GX_SEND_KEYS_TERMINATION_PROCESSED = 1;
+	/**
+	 * Termination was accepted. Not an error, although GX_NAVIGATE_ERROR has the same number.
+	 */
+	public final static int GX_SEND_KEYS_TERMINATION_ACCEPTED = 2;
+
+	// Possible return values of the navigateTo forms that take the keys to send
+	/**
+	 * The timeout expired.
+	 */
+	public final static int GX_NAVIGATE_TIMEOUT = -1;
+	/**
+	 * The expected host screen was found.
+	 */
+	public final static int GX_NAVIGATE_SCREEN_FOUND = 0;
+	/**
+	 * The host became quiet. The expected screen is not reported as found, so check getScreenId
+	 * before relying on the current screen.
+	 */
+	public final static int GX_NAVIGATE_HOST_QUIET = 1;
+	/**
+	 * The navigation ended with an error. Documented for the form that takes printSentKeys.
+	 */
+	public final static int GX_NAVIGATE_ERROR = 2;
+
+	// Possible return values of connectService
+	/**
+	 * The call ended with an error. A timeout is reported separately, as
+	 * GX_CONNECT_SERVICE_TIMEOUT.
+	 */
+	public final static int GX_CONNECT_SERVICE_ERROR = -1;
+	/**
+	 * The connection exists already.
+	 */
+	public final static int GX_CONNECT_SERVICE_EXISTS = 1;
+	/**
+	 * A new connection was created.
+	 */
+	public final static int GX_CONNECT_SERVICE_NEW = 2;
+	/**
+	 * The timeout expired. Not the same number as GX_NAVIGATE_TIMEOUT.
+	 */
+	public final static int GX_CONNECT_SERVICE_TIMEOUT = 3;
 
 	/** Unidentified screen ID */
 	public final static String GX_SCREENID_UNIDENTIFIED_SCREEN = "UNKNOWN";
@@ -782,11 +839,11 @@
 	/**
 	 * Emulate keys from those defined in the keyboard layout for the screen.
 	 * @param keyCode
-	 * @return int Return value description:
+	 * @return int Return value. Possible values:
 	 * <OL>
-	 *  <LI><CODE>0</CODE> Nothing happen</LI>
-	 *  <LI><CODE>1</CODE> Termination processed</LI>
-	 *  <LI><CODE>2</CODE> Termination accepted</LI>
+	 *  <LI><CODE>GX_SEND_KEYS_NOTHING_HAPPENED</CODE> (0) Nothing happened</LI>
+	 *  <LI><CODE>GX_SEND_KEYS_TERMINATION_PROCESSED</CODE> (1) Termination processed</LI>
+	 *  <LI><CODE>GX_SEND_KEYS_TERMINATION_ACCEPTED</CODE> (2) Termination accepted</LI>
 	 * </OL>
 	 */
 	public int sendKeys(String keyCode);
@@ -807,11 +864,11 @@
 	 * GX_KEY_TYPE_HLLAPI as second parameter.
 	 * @param keyCode (String) Keycode to send
 	 * @param keyType (int) Must be one of GX_KEY_TYPE_*
-	 * @return int Return value description:
+	 * @return int Return value. Possible values:
 	 * <OL>
-	 *  <LI><CODE>0</CODE> Nothing happen</LI>
-	 *  <LI><CODE>1</CODE> Termination processed</LI>
-	 *  <LI><CODE>2</CODE> Termination accepted</LI>
+	 *  <LI><CODE>GX_SEND_KEYS_NOTHING_HAPPENED</CODE> (0) Nothing happened</LI>
+	 *  <LI><CODE>GX_SEND_KEYS_TERMINATION_PROCESSED</CODE> (1) Termination processed</LI>
+	 *  <LI><CODE>GX_SEND_KEYS_TERMINATION_ACCEPTED</CODE> (2) Termination accepted</LI>
 	 * </OL>
 	 */
 	public int sendKeys(String keyCode, int keyType);
@@ -918,9 +975,9 @@
 	 * @param returnScreenID (String) Expected screen ID
 	 * @return int Return value. Possible values:
 	 * <OL>
-	 *  <LI><CODE>-1</CODE> Timeout expired</LI>
-	 *  <LI><CODE>0</CODE> Host screen found</LI>
-	 *  <LI><CODE>1</CODE> Host quiet</LI>
+	 *  <LI><CODE>GX_NAVIGATE_TIMEOUT</CODE> (-1) Timeout expired</LI>
+	 *  <LI><CODE>GX_NAVIGATE_SCREEN_FOUND</CODE> (0) Host screen found</LI>
+	 *  <LI><CODE>GX_NAVIGATE_HOST_QUIET</CODE> (1) Host quiet</LI>
 	 * </OL>
 	 */
 	public int navigateTo(String keys, String returnScreenID);
@@ -938,10 +995,10 @@
 	 * @param printSentKeys (boolean) Decide whether or not to print the keysSetn to the session log	  
 	 * @return int Return value. Possible values:
 	 * <OL>
-	 *  <LI><CODE>-1</CODE> Timeout expired</LI>
-	 *  <LI><CODE>0</CODE> Host screen found</LI>
-	 *  <LI><CODE>1</CODE> Host quiet</LI>
-	 *  <LI><CODE>2</CODE> Error</LI>
+	 *  <LI><CODE>GX_NAVIGATE_TIMEOUT</CODE> (-1) Timeout expired</LI>
+	 *  <LI><CODE>GX_NAVIGATE_SCREEN_FOUND</CODE> (0) Host screen found</LI>
+	 *  <LI><CODE>GX_NAVIGATE_HOST_QUIET</CODE> (1) Host quiet</LI>
+	 *  <LI><CODE>GX_NAVIGATE_ERROR</CODE> (2) Error</LI>
    * </OL>
 	 */
 	public int navigateTo(String keys, String returnScreenID, boolean printSentKeys);
@@ -1020,10 +1077,13 @@
 	 * Connect to another service and use it's session to create a new connection<BR>
 	 *
 	 * @param strServiceName The name of the service
-	 * @return 1 Connection exists. 
-	 * @return 2 New connection
-	 * @return 3 Timeout
-	 * @return -1 Error
+	 * @return int Return value. Possible values:
+	 * <OL>
+	 *  <LI><CODE>GX_CONNECT_SERVICE_ERROR</CODE> (-1) Error</LI>
+	 *  <LI><CODE>GX_CONNECT_SERVICE_EXISTS</CODE> (1) Connection exists</LI>
+	 *  <LI><CODE>GX_CONNECT_SERVICE_NEW</CODE> (2) New connection</LI>
+	 *  <LI><CODE>GX_CONNECT_SERVICE_TIMEOUT</CODE> (3) Timeout</LI>
+	 * </OL>
 	 */
 	public int connectService(String strServiceName);
 
